IMSIResourceVo has a full field-by-field compareTo, but the class does not declare itself Comparable. Lists of records cannot be sorted with Collections.sort, and the records cannot go into a TreeSet, without a separate comparator. The existing ordering should serve as the class's natural ordering.

The class has a public compareTo(Object). It compares status, status date, pool id, description, activity date, reserve period, aging period, plan and version type, in that order, and it uses compareToObjectHelper to handle nulls. The declaration only lists java.io.Serializable and Cloneable, though. For the collection framework, that compareTo is just an ordinary method. Collections.sort on a List of these records, or adding two of them to a TreeSet, casts each element to Comparable and fails with a ClassCastException. A caller who wants the order this class already defines has to write a Comparator that just delegates to compareTo. That is awkward, and it invites copies of the ordering that can drift apart.

The signature already matches raw java.lang.Comparable, so adding Comparable to the implements clause is enough. compareTo then becomes the natural ordering with no change to its body. I keep the raw type rather than a generic one. The file is written without generics throughout, and the helper already casts to raw Comparable. A generic Comparable would also need a second compareTo(IMSIResourceVo), which would make callers' compareTo calls ambiguous in places. A static Comparator field is the other option, but it would leave the class itself unsortable and add a name callers must learn.

Nothing else changes. A null argument still gets BEFORE instead of the NullPointerException that the Comparable contract asks for, and a record of another class still gets BEFORE. I keep both because current callers of compareTo may rely on them, and I only document them. The header comment and the compareTo javadoc have to say that this is now the natural ordering. SimDetailsVo only constructs these records, gets and sets them, and hashes them, so it is unaffected. For plain String and Date values, compareTo gives EQUALS exactly when equals is true, so sorted sets keep the same records apart that hash sets do. A test should sort records and check the order, and should put equal records into a TreeSet and check that only one is kept.

Take two records whose fields are all null, with pool ids 7 and 3. Today Collections.sort on them throws ClassCastException. After the change, the status and status date comparisons give EQUALS for the two nulls. The pool id step then gives AFTER for 7 against 3, so the record with pool id 3 sorts first.

@@ -2,12 +2,14 @@
  * Holds one IMSI resource record of nine fields, filled either through setters or by copying each
  * field from the same-named value object in com.peltarel.np.sig.common.vo. equals and hashCode
  * both read all nine fields, so objects that are equal also hash alike. compareTo orders two
- * records field by field through a helper that tolerates nulls. toString prints every field on its
- * own line.
+ * records field by field through a helper that tolerates nulls, and the class declares it as
+ * Comparable so lists, sorted sets and sorted maps of records use that order without a separate
+ * Comparator. toString prints every field on its own line.
  */
 package com.peltarel.siggw.vo;
 
-public class IMSIResourceVo implements java.io.Serializable, Cloneable {
+public class IMSIResourceVo implements java.io.Serializable, Cloneable,
+		Comparable {
 	/**
 	 * Every reference starts as null and the pool id as 0, and the hashing, equality and ordering
 	 * code all accept these values.
@@ -205,8 +207,12 @@
 	}
 
 	/**
-	 * A null argument or an object of another class always gets BEFORE. Otherwise the method
-	 * returns at the first field that differs.
+	 * This is the natural ordering used by Collections.sort, Arrays.sort, TreeSet and TreeMap.
+	 * A null argument or an object of another class always gets BEFORE, rather than the
+	 * exception the Comparable contract describes. Otherwise the method returns at the first
+	 * field that differs. For plain String and Date values, two records compare as EQUALS
+	 * exactly when equals holds, so sorted collections keep the same records apart that hashed
+	 * ones do.
 	 */
 	public int compareTo(Object oth) {
 		if (this == oth) {
